Only account lookups can be traced in analytics at the moment they go out. Any other rider request that carries failure-investigation data is sent without a trace, so a failure there can't be matched with where the call came from.

A request type should be able to opt in to the same reporting, under its own event name and with a few details of its own, which must never override the investigation data. The debug line should name the event being reported. Account lookups keep their event name and parameters, and requests that don't opt in stay silent.

Today `send` decides whether to report with one condition: the request is a `GetAccountRequest` and `mFailureInvestigation` is not null. If both hold, it writes a debug line, tracks `get_account_sent` with the investigation's parameters, and then calls `super.send(call)`. Anything else goes straight to `super.send(call)`.

The limitation is that the type check and the event name are both literals inside `send`. The investigation data itself isn't specific to accounts: `mFailureInvestigation` is read here in the base class, so any subclass can probably carry it. A different request that has it still fails the `instanceof` test, and nothing records its origin class, origin method or connectivity at the time of sending. A subclass could override `send` and track its own event, but it would have to repeat the null check, the log line and the event construction.

I want the request to answer two questions itself: what its sent event is called, and what it wants to add to it. So I introduce two protected methods that subclasses may override. `getSentEventName` returns null when the request does not report, and `getSentEventParams` returns an empty map by default. `send` keeps the mechanics: when to report, how the parameters are combined, and that `super.send(call)` always comes last.

The alternative the code suggests is to add further `instanceof` branches to the condition. That makes the base class learn about each reporting subclass, and each branch would need its own event name too. Reporting every request that has investigation data under a name derived from its class is also possible, but it would start sending events nobody chose, so I prefer an explicit opt-in. The one existing type check moves into the default of `getSentEventName`, which lets `GetAccountRequest` go on reporting without having to be touched.

Take a `GetAccountRequest` whose investigation yields the single parameter `origin=splash`. Under the present lines it tracks `get_account_sent` with `{origin=splash}`. Under the new lines the name resolves to the same string, the extra map is empty, and the tracked event is again `get_account_sent` with `{origin=splash}`. If the investigation is null, neither version tracks anything. Now take a request that names its event `proposals_sent`, adds `city_id=5` and carries the same investigation. At present it has no way to say so and nothing is tracked; afterwards it produces `proposals_sent` with `{city_id=5, origin=splash}`.

The two sources of parameters can collide. If a subclass supplies `origin=custom` while the investigation says `origin=splash`, the diagnostic value has to survive, because it is the reason for the event. I therefore fill the map from the subclass first and let the investigation's `putAll` overwrite it, which gives `origin=splash`. The method's comment states this, and also that it must not return null, since the copy constructor of `HashMap` would throw on that.

Building the map this way also removes the double-brace initializer. That anonymous `HashMap` subclass holds a reference to the request for as long as the event keeps the map, and with more request types reporting, that matters a little more. A plain `HashMap` local holds just the entries. It is still a `HashMap<String, String>`, so the `LegacyAnalyticsEvent` constructor receives a type it already accepts. The comment about the retained reference stops being true and has to go, and so does the wording that says only account lookups are reported.

The debug line says "reporting getAccount request", which would be wrong for any other type, so it now carries the event name; for account lookups it reads "reporting get_account_sent to Analytics". The origin and connectivity parts keep their form. For existing callers nothing else shifts: the support screen creates anonymous `RiderBaseRequest` subclasses and `AutoRefillRequest` extends it in Kotlin, and since both new methods have bodies these need no additions. They inherit a null event name and stay silent. It remains to be checked that no subclass already declares a method with either of the new names.

A test should pin down four cases with a fake tracker: an account lookup with investigation data still yields `get_account_sent` and exactly the investigation's parameters; a request that opts in yields its own name and the combined map, with the investigation winning on a shared key; an opted-in request without investigation data tracks nothing; and a request that does not opt in tracks nothing even with such data. Each of them should also confirm that the call is still forwarded to the base implementation.

@@ -1,12 +1,15 @@
 /*
  * Base for rider API requests. Subclasses get their Retrofit service interfaces through the
  * accessor methods, each looked up in the shared APIManager. send forwards calls to
- * BaseRequest.send, and before that it tracks a get_account_sent analytics event when the request
- * is a GetAccountRequest with failure-investigation data.
+ * BaseRequest.send, and before that it tracks a "sent" analytics event when the request names one
+ * and has failure-investigation data. A GetAccountRequest names get_account_sent; other requests
+ * name none unless they override getSentEventName.
  */
 package via.rider.frontend.request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import via.analytics.events.EventType;
 import via.rider.analytics.legacy.LegacyAnalyticsEvent;
@@ -26,6 +29,7 @@
 
 public abstract class RiderBaseRequest<Response extends IBaseResponse, Request extends IBaseReq> extends BaseRequest<Response, Request> {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(RiderBaseRequest.class);
+    private static final String GET_ACCOUNT_SENT_EVENT = "get_account_sent";
 
     public RiderBaseRequest(Request request, ResponseListener<Response> responseListener, ErrorListener errorListener) {
         super(request, responseListener, errorListener);
@@ -54,23 +58,39 @@
         return APIManager.getInstance().getApi(ViaSecureApi.class);
     }
 
+    /**
+     * Name of the analytics event tracked when this request is sent with failure-investigation
+     * data, or null if sending it is not reported. Override to opt a request type in.
+     */
+    protected String getSentEventName() {
+        return this instanceof GetAccountRequest ? GET_ACCOUNT_SENT_EVENT : null;
+    }
+
+    /**
+     * Extra parameters for the event named by getSentEventName. Must not be null. Where a key is
+     * also present in the failure-investigation data, the investigation's value is reported.
+     */
+    protected Map<String, String> getSentEventParams() {
+        return Collections.emptyMap();
+    }
+
 
     @Override
     protected void send(retrofit2.Call<Response> call) {
-        // Only account lookups that carry investigation data are reported. Every other request,
-        // and a GetAccountRequest without that data, goes straight to super.send.
-        if (this instanceof GetAccountRequest && mFailureInvestigation!= null) {
-            LOGGER.debug("NetworkRequest: reporting getAccount request to Analytics. place_in_code=" + mFailureInvestigation.getOriginClass() + "." + mFailureInvestigation.getOriginMethod() + " has_connectivity=" + mFailureInvestigation.hasConnectivity());
+        // Only requests that name a sent event and carry investigation data are reported. Every
+        // other request goes straight to super.send.
+        final String sentEventName = getSentEventName();
+        if (sentEventName != null && mFailureInvestigation != null) {
+            LOGGER.debug("NetworkRequest: reporting " + sentEventName + " to Analytics. place_in_code=" + mFailureInvestigation.getOriginClass() + "." + mFailureInvestigation.getOriginMethod() + " has_connectivity=" + mFailureInvestigation.hasConnectivity());
 
-            // The double-brace map is an anonymous HashMap subclass that copies
-            // getAnalyticsParams() when it is built, so it also keeps a reference to this request.
+            // The investigation data goes in last, so the request's own params cannot replace it.
+            final HashMap<String, String> sentEventParams = new HashMap<>(getSentEventParams());
+            sentEventParams.putAll(mFailureInvestigation.getAnalyticsParams());
             AnalyticsEntryPoint.get().analyticsTracker().track(
                     new LegacyAnalyticsEvent(
-                            "get_account_sent",
+                            sentEventName,
                             EventType.Other,
-                            new HashMap<String,String>() {{
-                                putAll(mFailureInvestigation.getAnalyticsParams());
-                            }}
+                            sentEventParams
                     )
             );
         }
